Some of the push message tests check only that nothing happens. After messages without an alert text, the test ends on an empty notification list, and after a China user's token it ends on the old token still being stored. A service that stopped reacting altogether would pass both checks. The tests should also show that handling goes on afterwards: the next stage message still appears, and a new token is registered again once the country is no longer China. All existing checks must stay, and waiting for a result should read the same way in every test.

Two of these tests finish on an absence. The one for ignored messages sends `message("stage" to "B")` and an empty `message()`, idles the main looper and asserts that `notifications` is empty. The token test sets the country to "CN", calls `onNewToken("token-2")`, idles and asserts that both preferences still hold "token-1". Both expectations are right, but a service that has gone silent meets them just as well as one that deliberately skips the input.

The missing piece is a positive step after each absence, sent along the same path. For messages, I send an ordinary stage message to the same `service` instance that has just ignored the others, and require its text to show. For tokens, I switch the country back to "US" and require the next token to arrive in both preferences. Either step fails if the earlier input has left the handling stuck or if the country decision is not made afresh for each token.

Take the messages with concrete values. Suppose the service stops handling anything after the first message it ignores. Under the present lines the list has size 0 and `assertTrue(notifications.isEmpty())` passes. With the follow-up, the alert "Stage B reached" is sent and the test waits for a notification that never comes, so it fails. With a healthy service the list goes from empty to one entry whose `EXTRA_TEXT` is "Stage B reached".

For tokens, the present lines end with "token-1" in `firebasePreference` and in `drsPreference` after "token-2" is skipped. The new lines then set "US", call `onNewToken("token-3")` and expect "token-3" in both. If the skip for China were remembered, both would stay at "token-1" and the test would fail. The user is still signed in at that point and "token-1" has already been registered under the same country code, so the only new element is the return from "CN".

The stage test and the missed brushing test both wait with `idleUntil { notifications.isNotEmpty() }` and then take `notifications.single()`. The follow-up message needs the same pair a third time, so I put it in `awaitNotification()` and use it in all three. Keeping `single()` inside it matters, because a second, unwanted notification under its own id then still fails the test. The token wait is longer, with a condition on two preferences followed by two assertions, and it becomes `assertRegistered(token)`. The assertions stay after the wait, so the expected and actual tokens are still compared explicitly.

I considered replacing the empty check with the follow-up message alone, since a single notification at the end seems to imply that the others showed nothing. That would be weaker. If the service posts every stage message under one notification id, which I have not checked, a wrongly shown message would simply be replaced by the later one and `single()` would still succeed. So the empty check stays where it is and the follow-up comes after it. The same reasoning keeps the two "token-1" assertions ahead of the switch back to "US", because "token-3" would overwrite a "token-2" that had been stored by mistake.

The follow-up reuses the text "Stage B reached" from the stage test, so it depends on no message format beyond what that test already relies on. I leave the tap and the channel out of it, because the stage test is the place for the details of the notification and this step only has to prove that the service is still listening. In the token test the country is the only setting I change before the last call.

What remains to be confirmed is that the service has no memory of the last country and does not hold back a token shortly after another one. I expect it to read the country on each call, since the existing test already changes `countryCode` between calls and sees a different outcome. If that expectation is wrong, the new "token-3" check is exactly what should reveal it.

@@ -35,6 +35,20 @@
 
     private fun service() = Robolectric.buildService(PririrenFirebaseMessagingService::class.java).create().get()
 
+    /** Waits until a notification is shown and returns it; it must be the only one. */
+    private fun awaitNotification(): Notification {
+        idleUntil { notifications.isNotEmpty() }
+        return notifications.single()
+    }
+
+    /** Waits until the backend's answer has stored [token], and checks both places that keep it. */
+    private fun assertRegistered(token: String) {
+        idleUntil { preferences.firebasePreference.getFcmToken() == token && preferences.drsPreference.fcmToken == token }
+        assertEquals(token, preferences.firebasePreference.getFcmToken())
+        // The base service registers it for the brush-head messages as well.
+        assertEquals(token, preferences.drsPreference.fcmToken)
+    }
+
     private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
         putString("from", "/topics/payers")
         putString("google.message_id", "0:1")
@@ -44,9 +58,8 @@
     @Test
     fun aStageMessageShowsItsNotificationAndTheTapOpensHome() {
         service().onMessageReceived(message("alert" to "Stage B reached"))
-        idleUntil { notifications.isNotEmpty() }
 
-        val shown = notifications.single()
+        val shown = awaitNotification()
         assertEquals("Stage B reached", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("grp_zalvoria", shown.channelId)
 
@@ -66,6 +79,11 @@
         service.onMessageReceived(message())
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(notifications.isEmpty())
+
+        // The same service is still listening: the next stage message is shown.
+        service.onMessageReceived(message("alert" to "Stage B reached"))
+        val shown = awaitNotification()
+        assertEquals("Stage B reached", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
@@ -82,10 +100,7 @@
         // The token is kept once the backend has answered 201 (registered).
         preferences.generalPreference.countryCode = "US"
         service().onNewToken("token-1")
-        idleUntil { preferences.firebasePreference.getFcmToken() == "token-1" && preferences.drsPreference.fcmToken == "token-1" }
-        assertEquals("token-1", preferences.firebasePreference.getFcmToken())
-        // The base service registers it for the brush-head messages as well.
-        assertEquals("token-1", preferences.drsPreference.fcmToken)
+        assertRegistered("token-1")
 
         // A China user's token is not sent.
         preferences.generalPreference.countryCode = "CN"
@@ -93,6 +108,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("token-1", preferences.firebasePreference.getFcmToken())
         assertEquals("token-1", preferences.drsPreference.fcmToken)
+
+        // The country counts per token: outside China again, the next one is registered.
+        preferences.generalPreference.countryCode = "US"
+        service().onNewToken("token-3")
+        assertRegistered("token-3")
     }
 
     /** The base service's routing by NotificationType (the registered service leaves typed messages to it). */
@@ -101,9 +121,8 @@
         val base = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
         base.onMessageReceived(message("NotificationType" to "ItemShippedNotification", "alert" to "Shipped"))
         base.onMessageReceived(message("NotificationType" to "missed_brushing", "alert" to "You missed a brushing"))
-        idleUntil { notifications.isNotEmpty() }
 
-        val shown = notifications.single()
+        val shown = awaitNotification()
         assertEquals("You missed a brushing", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("missed_brushing_channel_id", shown.channelId)
         shown.contentIntent.send()
